The tests only check that foreground and background messages reach the script after they are enabled. Nothing checks that they stay silent before that, so a helper that always sent them would still pass. The suite should also cover the not-enabled case.

The last test calls SyverelSDKHelper.canSendForeBackEvent() first. It then opens the forum, confirms the dialog with BUTTON_POSITIVE and expects the final two script messages to be "foreground" and then "background". That proves the messages arrive once the switch is on. Nothing proves the switch matters. If the helper always sent both messages, or canSendForeBackEvent did nothing, every current assertion would still hold. The header comment's "once enabled" describes behaviour that only half of the suite checks.

I want a sibling test that runs the same forum flow without calling canSendForeBackEvent and asserts that no foreground or background message appears. Checking the whole message list would be fragile, because Launch.start() probably posts its own script messages. So I record the size of Launch.scriptMessages() before opening the forum and inspect only the messages added after that index. I read each action with optString rather than getString, so a message without an action field reads as "" and does not throw. Only the two visibility actions count as a failure. I keep to assertTrue with a negated condition, since the file already imports assertTrue, so no new import is needed.

One thing still to check is whether the enabled flag is static state that could carry over from the other forum test. Launch.start() probably sets up a fresh helper for each test, as the other tests seem to rely on. If it does not, the new test exposes that leak, which is also worth knowing. The header comment gets a small wording change so it says the messages are sent once enabled and not before.

Here is an example. Say Launch.start() leaves N messages. Today, if confirming the dialog appended foreground and background at indexes N and N+1 without the switch, no test would notice. With the new test, the loop over subList(N, N+2) reaches "foreground" and the assertion fails. If the helper correctly stays silent, the sublist holds no visibility action and the test passes.

@@ -2,8 +2,8 @@
  * Checks the SDK services reached through SyverelSDKHelper against the log lines of analytics
  * stubs, the views of share dialogs, and started intents. It covers log messages and A/B config,
  * starting AppLog only after the phone-state permission, the shared trip picture and share without
- * WeChat installed, URL sharing with the WXEntryActivity reply, and foreground/background messages
- * once enabled.
+ * WeChat installed, URL sharing with the WXEntryActivity reply, and foreground/background messages,
+ * which are sent once enabled and not before.
  */
 package com.syverel.gamesdk;
 
@@ -155,4 +155,21 @@
         assertEquals("foreground", messages.get(messages.size() - 2).getString("action"));
         assertEquals("background", messages.get(messages.size() - 1).getString("action"));
     }
+
+    @Test
+    public void forumVisibilityStaysSilentUntilEnabled() throws Exception {
+        Launch.start();
+        // Without canSendForeBackEvent, opening the forum and confirming the dialog must not add
+        // any foreground or background message after the ones already sent.
+        int before = Launch.scriptMessages().size();
+        SyverelSDKHelper.openTapTapForum();
+        Launch.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        List<JSONObject> messages = Launch.scriptMessages();
+        for (JSONObject message : messages.subList(before, messages.size())) {
+            String action = message.optString("action");
+            assertTrue(!"foreground".equals(action) && !"background".equals(action));
+        }
+    }
 }
